Topic subscriptions do not survive a reconnection. Every disconnect forgets the live event subscriptions but keeps the listeners stored for each topic. These disconnects include the one after the app has been backgrounded for a while and the one when auth fails. After the next successful auth those listeners receive nothing, and the topics no longer count as subscribed. Callers have to notice this and subscribe again.

Topics that still have a live listener should be subscribed again after every successful auth. Repeated subscribe calls made while a connection is pending should also not deliver each event more than once.

The client keeps two maps per topic. `subscriptions` holds the live event subscription, and `subscribers` holds the weakly referenced listener. `clearSubscriptions`, called from `disconnect()`, empties `subscriptions` and `procedures` but leaves `subscribers` alone. The field comment already says so: "Unlike subscriptions, this map survives disconnect()". So after any teardown, the program still knows who wants events for which topic but no longer has a subscription on the server.

Teardowns are routine here. The background timer calls `disconnect()` after the pause delay. A resume in any state short of CONNECTED calls `disconnect()` and `connect(null)`. An auth failure disconnects, and so does the 60 s connect timeout. After the new session authenticates, the success path sets CONNECTED, calls `registerRPCwithWampServer()` again for the per-user procedure, and answers queued listeners. Nothing re-makes topic subscriptions. The procedure is restored on every auth, but topics are not, which is an inconsistent halfway state.

Take an example. A caller subscribes to "chat/room1" while connected, the app goes to the background for more than 10 s, then comes back. Today, after the reconnect, `isSubscribedToTopic("chat/room1")` returns false and the listener stored under that topic never hears another event. Its owner was also never told anything, because `disconnect()` only closes the client, clears maps and resets the state. With the new lines, the auth success handler walks `subscribers` and subscribes "chat/room1" again on the new client. The topic counts as subscribed again, and events reach the same listener.

The second weakness sits in `subscribe()` itself. The topic subscription is made inside the connection listener's `onSuccess`, with no check on whether the topic is already subscribed or still wanted. Suppose `subscribe("chat/room1", l)` is called twice while the state is CONNECTING. Both calls queue a connection listener. The second call's `unsubscribe` finds nothing in `subscriptions` yet, so it only replaces the listener list. When auth succeeds, both `onSuccess` callbacks run `makeSubscription`. The map keeps only the second `Subscription`, but the first is never unsubscribed. Each event then reaches `callWampResultListenersOnSuccess` twice, and `l` is called twice per event. A similar leak happens if the caller unsubscribes between queuing and the callback. The callback still opens a subscription, it lands in `subscriptions` with no listener behind it, and `isSubscribedToTopic` then reports true for a topic nobody wants.

Both problems point to the same fix: one private routine that makes a topic subscription on the current client. It does nothing when there is no client, when the topic is already in `subscriptions`, or when the topic is no longer in `subscribers`. `subscribe()`'s connection listener calls it, and so does a new restore step in the auth success handler. With the guard in one place, the restore and a queued `subscribe` callback cannot both subscribe the same topic. The restore runs before `callConnectionListenersOnSuccess`, so the queued callback finds the topic present and leaves it. In the double-subscribe example, the second callback also finds it present and skips it. The result is one server subscription and one delivery per event.

Another approach would be to re-run `subscribe(topic, listener)` for every stored topic on reconnect. That goes through `unsubscribe` and `connect()` again and queues one more connection listener per topic, and `connect()` answers those at once because the state is already CONNECTED. It works, but it needs a strong reference to each listener pulled out of a weak reference. It also posts one extra runnable per topic whose listener asked for the main thread and repeats the teardown logic for no reason. Calling the subscription routine directly from the auth handler is simpler, and the code is already on the right client and thread.

Restoration is placed in the auth success path rather than in the `ConnectedState` branch. At that point the state is CONNECTED and the procedure is registered, and the comment there says listeners are answered last so that they see a finished session. Topics fit that sequence. I update the comment to say queued callers also see the earlier topics subscribed again.

The restore step iterates over a copy of `subscribers.keySet()`, because it removes entries as it goes. For each topic it checks whether any weak reference still points at a live listener. If none does, the topic is dropped from `subscribers` and not subscribed. Otherwise the map would collect dead topics forever, and the server would keep pushing events nobody receives. If some reference is alive, the topic is subscribed. A copy of the key set needs only `ArrayList`, which is already imported, so no new import is required.

The subscription routine captures the client it subscribes on. If that client is later replaced, `disconnect()` nulls `wampClient` before calling `close()`, so any error the old client reports on its subscriptions arrives while `wampClient` differs from the captured one. Today such an error would fail the topic's listeners and remove whatever entry `subscriptions` holds for the topic. If the report came late, that could even be the fresh subscription of the new session. With the new lines, errors from a replaced client are ignored, mirroring the identity check in `listenStatusChanges`. The topic is restored on the next auth anyway, so failing its listeners would only mislead them. An error from the current client still fails the listeners and forgets the subscription as before. Because the listener stays in `subscribers`, the next successful auth tries that topic again.

Several comments become false. The `subscriptions` field comment says no topic counts as subscribed after a disconnect, and that now holds only until the next successful auth. `clearSubscriptions` says `isSubscribedToTopic` is false "until subscribe() runs again", which needs the same qualification. The `subscribers` comment gains the note that each auth subscribes its topics again. `disconnect()` documents what it leaves untouched, and the topic listeners belong in that sentence. `subscribe()`'s doc gains a sentence that the stored listener keeps the topic restored until `unsubscribe()`.

Explicit `unsubscribe(topic)` still removes the topic from `subscribers`, so an unsubscribed topic is never restored. That is the contract callers rely on, and I leave it unchanged. `subscribe()` still keeps one listener per topic, still fails the listener through the doubled thread hop on a connect failure, and still records the topic only once connected. The event path is the same as well: events move to the main thread and are handed to whatever listeners are stored under the topic when they arrive.

Threading stays as it is. The auth success listener is created with main-thread delivery, so the restore runs on the main thread. The queued `subscribe` callbacks run on the main thread too, posted if their listener asked for that and directly otherwise. That is the same unsynchronised model the maps already live under, and I add no new concurrency.

A test should pin down four cases. After subscribing a topic, disconnecting and reconnecting, `isSubscribedToTopic` returns true and a published event reaches the original listener exactly once. Two `subscribe` calls for the same topic during CONNECTING produce one delivery per event. A topic that was unsubscribed before a reconnect stays unsubscribed afterwards. A topic whose only listener has been collected is dropped from `subscribers` at the next auth and is not subscribed.

@@ -148,13 +148,15 @@
     private ArrayList<WeakReference<WAMPResultListener>> rpcRequestListeners;
     /**
      * Maps each topic to its live event subscription; a key here is what isSubscribedToTopic
-     * reports. disconnect() empties this map, so after a disconnect no topic counts as subscribed.
+     * reports. disconnect() empties this map, so after a disconnect no topic counts as subscribed
+     * until the next successful auth subscribes the stored topics again.
      */
     private HashMap<String, Subscription> subscriptions = new HashMap<>();
 
     /**
      * Maps each topic to its listeners; subscribe() keeps this to one entry per topic. Unlike
-     * subscriptions, this map survives disconnect().
+     * subscriptions, this map survives disconnect(), and each successful auth subscribes its
+     * topics again; only unsubscribe() or the loss of every listener removes a topic.
      */
     private HashMap<String, ArrayList<WeakReference<WAMPResultListener>>> subscribers = new HashMap<>();
 
@@ -251,8 +253,12 @@
                             // Needs a USER entity in the Session; on first start the auth reply
                             // handler has just created it.
                             registerRPCwithWampServer();
+                            // Topics kept from an earlier session are subscribed on this client
+                            // before anyone is answered.
+                            restoreTopicSubscriptions();
                             // Listeners are answered last, so their onSuccess already sees
-                            // CONNECTED and the procedure registered.
+                            // CONNECTED, the procedure registered and earlier topics subscribed
+                            // again.
                             callConnectionListenersOnSuccess();
                         }
 
@@ -341,7 +347,7 @@
 
     /**
      * Empties both maps, so isSubscribedToTopic returns false for every topic until subscribe()
-     * runs again.
+     * runs again or the next successful auth restores the topics kept in subscribers.
      */
     private void clearSubscriptions() {
         subscriptions.clear();
@@ -696,8 +702,8 @@
     }
 
     /**
-     * Leaves connectionListeners and both timers as they are; callers cancel whichever timers they
-     * need to.
+     * Leaves connectionListeners, the topic listeners and both timers as they are; callers cancel
+     * whichever timers they need to, and the topics are subscribed again after the next auth.
      */
     public void disconnect() {
         // Forgotten before it closes, so that its closing report is ignored as a replaced client's.
@@ -827,7 +833,8 @@
     /**
      * Keeps one listener per topic. The old event subscription and listener are dropped and the
      * new listener is stored. Because unsubscribe() removed the topic's key, the subscription is
-     * then made again through connect().
+     * then made again through connect(). The stored listener also keeps the topic subscribed again
+     * after every later successful auth, until unsubscribe() is called for it.
      */
     public void subscribe(final String topic, final WAMPResultListener listener) {
         ArrayList<WeakReference<WAMPResultListener>> wampResultListeners = subscribers.get(topic);
@@ -847,34 +854,9 @@
             this.connect(new WAMPConnectionListener(listener.isListenOnMainThread()) {
                 @Override
                 public void onSuccess() {
-                    // Events are moved to the main thread for every listener;
-                    // callWampResultListenersOnSuccess then posts once more for main-thread
-                    // listeners, so those are called one loop turn later.
-                    Observable<PubSubData> observable = wampClient.makeSubscription(topic);
-                    observable = observable.observeOn(AndroidSchedulers.mainThread());
-                    Subscription subscription = observable.subscribe(new Observer<PubSubData>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Listeners are looked up when the event arrives. On error the topic
-                            // is forgotten, so isSubscribedToTopic reports false for it.
-                            callWampResultListenersOnFailure(e.getMessage(), subscribers.get(topic));
-                            subscriptions.remove(topic);
-                        }
-
-                        @Override
-                        public void onNext(PubSubData pubSubData) {
-                            callWampResultListenersOnSuccess(toJsonObject(pubSubData.keywordArguments()), subscribers.get(topic));
-                        }
-                    });
-
-                    // Recorded only once connected, so the topic counts as subscribed from this
-                    // point on, not from the subscribe() call.
-                    subscriptions.put(topic, subscription);
+                    // The auth handler may already have restored this topic, or an earlier
+                    // queued subscribe() may have made it; either way it is subscribed once.
+                    makeTopicSubscription(topic);
                 }
 
                 @Override
@@ -909,6 +891,85 @@
         }
 
         subscribers.remove(topic);
+    }
+
+    /**
+     * Opens the event subscription for a topic on the current client, unless there is no client,
+     * the topic is already subscribed, or it has been unsubscribed since. Events and errors go to
+     * the listeners stored for the topic when they arrive.
+     */
+    private void makeTopicSubscription(final String topic) {
+        final WampClient client = wampClient;
+        if (client == null || subscriptions.containsKey(topic) || !subscribers.containsKey(topic)) {
+            return;
+        }
+
+        // Events are moved to the main thread for every listener;
+        // callWampResultListenersOnSuccess then posts once more for main-thread
+        // listeners, so those are called one loop turn later.
+        Observable<PubSubData> observable = client.makeSubscription(topic);
+        observable = observable.observeOn(AndroidSchedulers.mainThread());
+        Subscription subscription = observable.subscribe(new Observer<PubSubData>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A client that disconnect() replaced may still end its subscriptions; the topic
+                // is restored after the next auth, so its listeners are not failed and the entry
+                // of the current client is left alone.
+                if (client != wampClient) {
+                    return;
+                }
+                // Listeners are looked up when the event arrives. On error the topic is
+                // forgotten, so isSubscribedToTopic reports false for it until the next auth.
+                callWampResultListenersOnFailure(e.getMessage(), subscribers.get(topic));
+                subscriptions.remove(topic);
+            }
+
+            @Override
+            public void onNext(PubSubData pubSubData) {
+                callWampResultListenersOnSuccess(toJsonObject(pubSubData.keywordArguments()), subscribers.get(topic));
+            }
+        });
+
+        // Recorded only once connected, so the topic counts as subscribed from this point on,
+        // not from the subscribe() call.
+        subscriptions.put(topic, subscription);
+    }
+
+    /**
+     * Subscribes again every stored topic that still has a live listener, since disconnect()
+     * empties subscriptions but keeps subscribers. Topics whose listeners have all been
+     * garbage-collected are forgotten instead of subscribed.
+     */
+    private void restoreTopicSubscriptions() {
+        // Iterate over a copy, since forgotten topics are removed from the map
+        ArrayList<String> topics = new ArrayList<>(subscribers.keySet());
+
+        for (String topic : topics) {
+            if (hasLiveListener(subscribers.get(topic))) {
+                makeTopicSubscription(topic);
+            } else {
+                subscribers.remove(topic);
+            }
+        }
+    }
+
+    private static boolean hasLiveListener(ArrayList<WeakReference<WAMPResultListener>> wampResultListeners) {
+        if (wampResultListeners == null) {
+            return false;
+        }
+
+        for (WeakReference<WAMPResultListener> listenerWeakRef : wampResultListeners) {
+            if (listenerWeakRef.get() != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
